Tapping a nested group's card row only switches the lights listed directly in that group. Lights that belong to groups nested inside it are never sent, however deep the nesting goes. A group made only of sub-groups sends an empty command, and a row for a group with no lights at all still reacts to taps. A group row should switch every light beneath it. Each light should be sent once, even when groups overlap or refer back to one another. A group that controls no light should not respond to taps.

When `buildLightsList` runs, it lays out a seek-bar row for each direct light of the requested group. It then adds one plain row per nested group. The nested group is deliberately not expanded, because one row stands for the whole sub-tree. The comment in `buildGroupRow` says what that row does when tapped: "Sends only the group's direct light ids at full level 99; lights of nested groups are not included." In practice it builds `new ArrayList<>(group.getLightIds())` and hands it to `TurnLightsOnOffWithDimmingRequest`.

This does not match what the row looks like. A row labelled with a group name that turns off only part of the lights under it is surprising. The row is a single control standing for the whole sub-tree, so its command should cover that sub-tree. As it stands, the user has to open each deeper level to reach the remaining lights. From the card they cannot do that at all, because the card shows the sub-group as one row.

The information needed to do better is already at hand. `GetLightsListResponse` holds every group, and each `LightGroupItem` exposes both `getLightIds()` and `getLightGroupIds()`. `findGroup` already resolves a nested id against the response, with the first match winning and a null result for an unknown id. What is missing is that `buildGroupRow` never receives the response, so it has nothing to resolve nested ids against. The first part of the work is therefore to pass `response` into `buildGroupRow` from the nested-group loop in `buildLightsList`. `buildGroupRow` is private, so no caller outside the class is affected. `LightsFragment` and `CardLightsFragment` keep calling `buildLightsList` with the same arguments, and they get the same row count back.

The core is a walk over the group tree. I want it to produce an ordered, duplicate-free list of light ids. The order is the group's own light ids first, in list order, then the ids gathered from each nested group, depth first, in the order of `getLightGroupIds()`. This matches how the rest of the builder treats the id lists: order follows the lists, and direct entries come before nested ones. A `LinkedHashSet<Integer>` gives both properties at once. It keeps first-insertion order and ignores repeats. At the end I copy it into an `ArrayList`, because the request takes an `ArrayList<Integer>`, as the existing `lightIds(LightItem)` helper shows.

Cycles are the main danger. Nothing in the response format stops a group from listing itself, or an ancestor, among its nested groups. A naive recursion would then never end and would overflow the stack on a tap, or rather at build time. I keep a second set of visited group ids. `visitedGroupIds.add(group.getGroupId())` returns false for a group already walked, and in that case the walk returns at once. The same check also stops a diamond, where two branches share a sub-group, from being walked twice. The `LinkedHashSet` would drop its ids anyway, so this only saves work.

I choose recursion with an accumulator over an explicit stack. The file's own style leans toward small private static helpers that scan the response, and real group trees are a few levels deep. The visited set bounds the depth by the number of distinct groups, so the recursion cannot run away. An entry helper, `collectLightIds(response, group)`, returns the list. A private overload carries the two sets.

One more choice concerns light ids that have no entry in `response.getLightsList()`. For light rows the builder skips such ids silently, because it needs a `LightItem` to draw the row. A group command needs no `LightItem`, and the present group toggle already sends `group.getLightIds()` unfiltered. I keep that: light ids are taken as the groups list them. Filtering them now would quietly change what a flat group row sends today. Nested group ids that `findGroup` cannot resolve are skipped, which matches how the nested-group loop in `buildLightsList` skips them.

I compute the id list once, when the row is built, not inside `cardClicked`. The `group` and `response` captured by the row are the same objects for the row's whole life. The builder keeps no state and each reply rebuilds every row, so a fresh response produces fresh rows and fresh id lists anyway. Computing it up front also lets me decide, at build time, whether the row should take taps at all.

That decision is the second visible change. Today, whenever `presentable.isEnabled()` is true, a listener is attached that may send an empty id list. This happens for a group made only of sub-groups, and for a group with nothing in it. After the walk, a group made only of sub-groups normally has ids to send, so that case is fixed by the walk itself. A group whose whole tree holds no light id would still send an empty command. The listener is attached only when the presentable is enabled and the collected list is not empty. The row is still drawn by `adapter.updateView()` exactly as now; it just no longer reacts to a tap that could do nothing.

Two examples show the difference. Suppose group 5 lists lights 1 and 2 and nested group 7, and group 7 lists light 3 and, by mistake, nested group 5. When group 5 appears as a nested row and is tapped, the present code sends [1, 2]. The new code sends [1, 2, 3]. The walk visits 5, adds 1 and 2, moves into 7, adds 3, meets 5 again and stops. In the second example, group 8 lists no lights and only nested group 9, which lists light 4. Today a tap on group 8's row sends an empty list; with the change it sends [4]. A group 10 with no lights and no nested groups gets no click listener at all.

Duplicates are a small side effect. If a group lists light 1 directly and again through a nested group, or even twice in its own list, the command now carries it once. The dimming request sets the same state and the same level 99 for every id, so a repeated id could only cause redundant work on the server side. Collapsing it changes nothing a user would see, but it is worth stating.

The other places to touch are comments that would become false. These are the header comment, the class Javadoc sentence about what a tap does, the note in `buildLightsList` about passing the response, and the comment in `cardClicked` about direct ids only. The nested-group comment in `buildLightsList`, which says the nested group is not expanded into rows, stays true and keeps its meaning. Listing is unchanged; only the command reaches deeper. The analytics labels "Turn On Group" and "Turn Off Group", the level `MAX_DIMMER_LEVEL`, and the toggle keyed on `LightItem.LIGHT_STATE_ON` stay exactly as they are. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. It should check the order and the de-duplication of the collected ids for a two-level tree. It should check that a self-referencing group and a two-group cycle both end and yield each light once. It should check that a nested group id missing from the response is skipped while its siblings are still walked. It should check that a group listing only sub-groups sends their lights. Finally, it should check that a row whose tree has no light id gets no click listener, while an enabled row with lights still gets one.

@@ -2,8 +2,9 @@
  * Turns a GetLightsListResponse into card rows for one group: a seek-bar row for each of its light
  * ids the response lists, then a plain row for each nested group id it lists, in the order of the
  * group's id lists. Ids with no matching entry are skipped silently. Rows send their commands
- * through the LightRequestSender. The builder keeps no state between calls, so each call rebuilds
- * the list from nothing.
+ * through the LightRequestSender. A group row's command reaches every light under that group,
+ * through any depth of nesting, each light once. The builder keeps no state between calls, so each
+ * call rebuilds the list from nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
@@ -32,11 +33,15 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the rows of a light group: one per light of the group (name, state and, for a dimmer,
  * its level on a seek bar) and one per group nested in it. With write permission a tap on a row
- * turns its lights on or off and letting go of a seek bar dims the light.
+ * turns its lights on or off (for a group row, also the lights of the groups nested in it) and
+ * letting go of a seek bar dims the light.
  */
 public class CardLightRowBuilder
 {
@@ -75,13 +80,14 @@
             }
         }
         // Each nested group becomes a single row and is not expanded, so its own lights are not
-        // listed here; all light rows come before group rows.
+        // listed here; all light rows come before group rows. The response goes along so that the
+        // row's command can reach the lights of the groups nested below it.
         for (int nestedGroupId : group.getLightGroupIds())
         {
             LightGroupItem nestedGroup = findGroup(response, nestedGroupId);
             if (nestedGroup != null)
             {
-                lightsList.addView(buildGroupRow(nestedGroup, sender, context, customerId, canWrite));
+                lightsList.addView(buildGroupRow(nestedGroup, response, sender, context, customerId, canWrite));
                 rows++;
             }
         }
@@ -140,7 +146,8 @@
         return row;
     }
 
-    private View buildGroupRow(final LightGroupItem group, final LightRequestSender sender, Context context, final int customerId, boolean canWrite)
+    private View buildGroupRow(final LightGroupItem group, GetLightsListResponse response, final LightRequestSender sender, Context context,
+                               final int customerId, boolean canWrite)
     {
         AlarmApplication application = AlarmMobile.getApplicationInstance();
         // A group row gets the light resources and the write flag; unlike a light row it has no
@@ -150,7 +157,12 @@
         SimpleDeviceView row = new SimpleDeviceView(context, SimpleDeviceView.ViewStyle.CARD);
         DevicePresentableStateAdapter<SimpleDeviceView, LightGroupPresentable, Integer> adapter = new DevicePresentableStateAdapter<>(row, presentable);
         adapter.updateView();
-        if (presentable.isEnabled())
+        // Gathered once per build: the group and response a row holds do not change, and every
+        // reply rebuilds the rows anyway.
+        final ArrayList<Integer> groupLightIds = collectLightIds(response, group);
+        // A group whose whole tree holds no light id has nothing to switch, so it takes no taps
+        // rather than sending an empty command.
+        if (presentable.isEnabled() && !groupLightIds.isEmpty())
         {
             adapter.setCardClickListener(new CardClickListener<Integer>()
             {
@@ -160,10 +172,9 @@
                     // Same toggle as a light row, keyed on the group's reported status.
                     boolean turnOn = status != LightItem.LIGHT_STATE_ON;
                     ADCAnalyticsUtilsActions.feature("Lights", sender.getLocationForAnalytics(), turnOn ? "Turn On Group" : "Turn Off Group");
-                    // Sends only the group's direct light ids at full level 99; lights of nested
-                    // groups are not included.
-                    sender.sendRequest(new TurnLightsOnOffWithDimmingRequest(customerId, new ArrayList<>(group.getLightIds()), turnOn,
-                            MAX_DIMMER_LEVEL));
+                    // Sends the group's own light ids and those of every group nested below it,
+                    // each once, at full level 99.
+                    sender.sendRequest(new TurnLightsOnOffWithDimmingRequest(customerId, groupLightIds, turnOn, MAX_DIMMER_LEVEL));
                 }
             });
         }
@@ -178,6 +189,41 @@
         return lightIds;
     }
 
+    /**
+     * Gathers the light ids a group controls: its own light ids first, in list order, then those of
+     * each nested group the response lists, depth first in the order of the nested group ids.
+     * An id reached twice is kept once, at its first position, and a group already walked is not
+     * walked again, so a group that lists itself or an ancestor cannot loop. Light ids are taken as
+     * the groups list them, whether or not the response has an entry for them; nested group ids
+     * the response does not list are skipped.
+     */
+    private static ArrayList<Integer> collectLightIds(GetLightsListResponse response, LightGroupItem group)
+    {
+        Set<Integer> lightIds = new LinkedHashSet<>();
+        Set<Integer> visitedGroupIds = new HashSet<>();
+        collectLightIds(response, group, lightIds, visitedGroupIds);
+        return new ArrayList<>(lightIds);
+    }
+
+    private static void collectLightIds(GetLightsListResponse response, LightGroupItem group, Set<Integer> lightIds,
+                                        Set<Integer> visitedGroupIds)
+    {
+        // add returns false for a group already walked, which ends a cycle or a shared branch.
+        if (!visitedGroupIds.add(group.getGroupId()))
+        {
+            return;
+        }
+        lightIds.addAll(group.getLightIds());
+        for (int nestedGroupId : group.getLightGroupIds())
+        {
+            LightGroupItem nestedGroup = findGroup(response, nestedGroupId);
+            if (nestedGroup != null)
+            {
+                collectLightIds(response, nestedGroup, lightIds, visitedGroupIds);
+            }
+        }
+    }
+
     private static LightGroupItem findGroup(GetLightsListResponse response, int groupId)
     {
         // Linear scan in which the first match wins if an id repeats; returns null when no group
